Several transform methods of the holder unpack and repack two floats from a single long with the same shift-and-mask expressions, written inline each time. In the rotation code the pivot is decoded twice, and the size update repacks a value only to unpack it again for the bounds check. The bit layout should be spelled out once so these methods are easier to read and cannot drift apart. Behaviour must stay exactly the same.

Today applyRotation decodes its pivot from animator with Float.intBitsToFloat((int) (animator >> 32)) and Float.intBitsToFloat((int) (animator & 4294967295L)), and it writes each expression twice: once for the forward translate and once, negated, for the translate back. setBounds uses the same two expressions on initializer.getTimeout(). It then builds newSize with the matching floatToRawIntBits shift-and-or, and unpacks newSize again just to test the two halves against zero. The layout of first float in the high 32 bits and second in the low 32 bits is therefore written out five times in two methods. A slip in any one copy, such as a missing mask or a wrong shift, would silently swap or corrupt a coordinate.

I want three small private static helpers next to applyRotation. firstOf and secondOf each decode one half of a packed long, and packOf builds one from two floats. applyRotation reads the pivot once into pivotX and pivotY and uses them for both translates. setBounds decodes with the helpers, checks newWidth and newHeight directly, and stores packOf(newWidth, newHeight). I am keeping the two getTimeout() calls as they are, one per half, so the refactor does not change how often that getter runs. I could also collapse the pivot arithmetic into a single translate-scale-translate helper. But only applyRotation does that, so it would add an abstraction with one user. The packing layout is the part that really repeats.

Checking newWidth and newHeight instead of the unpacked halves of newSize is safe. floatToRawIntBits followed by intBitsToFloat gives back the same float, and a NaN stays a NaN, so `>= 0.0f` gives the same answer either way. The comment above that check, which says a negative or NaN result is reported through Errors.illegalArgument before the size is stored, stays true because the order is unchanged. The error text, the translate(left, top) after storing, and the methods' signatures all stay the same, so callers such as the transform tests behave as before.

Take a pivot packed from 10f and 20f with applyRotation(2f, 3f, pivot). The present code calls translate(10, 20), scale(2, 3), translate(-10, -20), and the new code makes exactly the same three calls using pivotX 10 and pivotY 20. For setBounds with a size of 100 by 50, left 10, width 20, top 5 and height 15, both versions compute 70 and 30, pass the check and store the long whose high bits are 70f and low bits 30f. With setBounds(60, 0, 60, 0) on a width of 100, both versions compute -20 for the width and report the illegal argument.

A test should check that packOf(firstOf(p), secondOf(p)) returns p for an ordinary pair such as 10f and 20f. It should also check the rotation's call sequence for a known pivot and the 70 by 30 result for the example above. It should also keep the existing assertion that an oversized width throws IllegalArgumentException.

@@ -292,15 +292,33 @@
      */
     public final void applyRotation(final float y, final float x, final long animator) {
         final Config config = ((AppInitializer) this.value).getConfig();
-        config.translate(
-            Float.intBitsToFloat((int) (animator >> 32)),
-            Float.intBitsToFloat((int) (animator & 4294967295L))
-        );
+        final float pivotX = firstOf(animator);
+        final float pivotY = secondOf(animator);
+        config.translate(pivotX, pivotY);
         config.scale(y, x);
-        config.translate(
-            -Float.intBitsToFloat((int) (animator >> 32)),
-            -Float.intBitsToFloat((int) (animator & 4294967295L))
-        );
+        config.translate(-pivotX, -pivotY);
+    }
+
+    /**
+     * Unpacks the float held in the high 32 bits of packed.
+     */
+    private static float firstOf(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Unpacks the float held in the low 32 bits of packed.
+     */
+    private static float secondOf(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs first into the high 32 bits and second into the low 32 bits, the layout that firstOf
+     * and secondOf read back.
+     */
+    private static long packOf(final float first, final float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | (long) Float.floatToRawIntBits(second) & 4294967295L;
     }
 
     public final void translate(final float left, final float top) {
@@ -313,16 +331,15 @@
         Config config = initializer.getConfig();
         // getTimeout packs a width and a height as two floats, and each shrinks by offset plus
         // extent: 100 by 50 with left 10, width 20, top 5 and height 15 gives 70 by 30.
-        final float newWidth = Float.intBitsToFloat((int) (initializer.getTimeout() >> 32)) - (width + left);
-        final float newHeight = Float.intBitsToFloat((int) (initializer.getTimeout() & 4294967295L)) - (height + top);
-
-        final long newSize = (long)Float.floatToRawIntBits(newWidth) << 32 | (long)Float.floatToRawIntBits(newHeight) & 4294967295L;
+        final float newWidth = firstOf(initializer.getTimeout()) - (width + left);
+        final float newHeight = secondOf(initializer.getTimeout()) - (height + top);
+
         // A negative or NaN result fails the >= 0 test and is reported through
         // Errors.illegalArgument before the size is stored.
-        if (!(Float.intBitsToFloat((int) (newSize >> 32)) >= 0.0f) || !(Float.intBitsToFloat((int) (newSize & 4294967295L)) >= 0.0f)) {
+        if (!(newWidth >= 0.0f) || !(newHeight >= 0.0f)) {
             Errors.illegalArgument("Width and height must be greater than or equal to zero");
         }
-        initializer.setTimeout(newSize);
+        initializer.setTimeout(packOf(newWidth, newHeight));
 
         // The origin moves by (left, top) after the size has been updated.
         config.translate(left, top);
